The return-detail screen reloads itself whenever a ReturnGoodsEvent arrives, for example after the customer fills in the return shipping information. But the screen only works correctly the first time. A reload can hide rows and relabel or strip views, and it never puts them back. So after the refill, the new tracking number row and the logistics row can stay hidden, and the state text or top row can still show the old outcome. Every detail that arrives should redraw the whole screen from that detail alone. The first load must still look exactly as it does now.

The fragment asks the presenter for one returned-goods item and draws it in returnGoodsDetail. It loads once from initView. It loads again from refresh whenever a ReturnGoodsEvent comes in, and both paths end in the same callback. A reload is therefore a normal part of the screen's life, not an edge case. The obvious trigger is the refill form that the mStatus_pay button opens. After the customer submits a return tracking number there, an event probably brings this screen back up to date.

The callback, however, is written as if it runs on a freshly inflated layout. Each branch only moves views in one direction. When there are no traces and no sendThNumber, mOrder_logistics and mOrder_logistics_view go GONE, and nothing ever sets them back. When there are no traces, the compound drawables are cleared with setCompoundDrawables(null, null, null, null), and nothing restores them. An empty sendThNumber hides mOrder_sendThNumber_lin for good. Flags 3 and 4 make mReturn_top_lin visible and never hide it again. A thFlag outside 2 to 4 leaves whatever state text the previous detail wrote.

A concrete run shows the effect. The first detail has thFlag 2, an empty trace list and an empty sendThNumber. The state reads 退货中, the logistics row and its separator are gone, the number row is gone, and the bottom bar keeps its layout visibility. The customer then fills in the form, and the reload delivers thFlag 2, still no traces, and sendThNumber "1234567890". The present code only takes the else branch that hides mOrder_bottom_rel. The logistics row, the separator and the number row all stay GONE. The customer has just entered a tracking number and sees neither it nor the action bar. A second case: a detail without traces followed by one with traces. The text changes and isLogistics becomes true, so the row reacts to clicks, but its arrow drawable is gone for good.

The cause is that the rendering has no notion of a resting state. Each view's look is a sum of past callbacks rather than a function of the current bean. I want every callback to set every view it touches in both directions. That needs to know what "not changed" means for each view. The layout defines that: the state text, the logistics drawables and the visibility of the top row, the logistics row and its separator, the number row and the bottom bar.

I could hard-code View.VISIBLE and a fixed drawable. But the file never says what the layout's state text or visibilities are. It only ever hides or overwrites them, and the drawable is whatever the layout attaches to mOrder_logistics. Guessing those values would risk changing the first render. So I capture them from the views themselves in initView, before anything else happens. This also has to come before the isBSide branch, because that branch sets mOrder_bottom_rel to GONE. A capture taken after it would record GONE as the default. It also has to come before the presenter call, in case a callback arrives straight away. getCompoundDrawables returns the four drawables with their bounds, so passing them back through setCompoundDrawables restores the arrow exactly.

Another option is to re-inflate or recreate the fragment on each event. That would throw away the navigation args handling, the EventBus registration and the title, and it would flash the screen. An explicit reset of each view is smaller and keeps refresh as it is.

With defaults in hand, I split the callback into small pieces, each owning one part of the screen. The state part switches on thFlag. Flag 2 writes 退货中 and puts the top row back to its layout visibility. Flags 3 and 4 show the top row with the refund amount or the failure reason, exactly as now. Any other value restores the captured state text and the top row's visibility. This part also reports whether the return is finished (flag 3 or 4), because the bottom bar depends on that. The logistics part shows the first trace with the original drawables and the row and separator at their layout visibility. Without traces it clears the drawables, writes the "no logistics" text and shows or hides the row and separator depending on whether a sendThNumber exists. The number row follows the number alone.

The bottom bar gets a single rule. Today it is hidden from three places: initView when isBSide is set, the flag 3 and 4 branches, and the non-empty sendThNumber branch. Once hidden, it never comes back. I fold all three into one condition, evaluated on every render: hidden when isBSide, when the return is finished, or when a tracking number exists, and otherwise at its layout visibility. initView keeps hiding the bar for the store side before the first detail, so the screen does not briefly show it while loading. The javadoc on isBSide stays true.

The first render must not change. I check each view for a first callback on a fresh layout. Flags 2 to 4 set the same texts. Any other flag writes back the text the layout already shows. The top row either becomes visible as before or is set to the visibility it already has. With traces, the drawables set are the ones already attached, and the row keeps its visibility. Without traces, the hide-or-keep decision is the same as the present nested check. The number row and the bottom bar end up exactly where the present branches leave them. So every first load looks as it does today, and only reloads differ.

Taking the same inputs as before, the new code draws the thFlag 2, no traces, empty number detail the same way. For the reload with sendThNumber "1234567890", it now shows the logistics row and separator with 物流信息:暂时无法查询到物流信息 and no arrow. It shows the number row at its layout visibility and hides the bottom bar. For the traces case, the second render restores the arrow alongside the first trace's accept station, matching the fact that the row is now clickable.

Some things stay as they are. The empty-bean check still leaves every view untouched. isLogistics, returnGoodsReason and mGoodsVosBean are set exactly as before, so the click handler behaves the same. The customer-service entry handling in initView is not involved. Texts such as 补填退货信息 and the yen prefix keep their values. The setOrder binding call and the image load keep their place between the state part and the logistics part.

Some comments need to follow. The class header says the screen is filled when the presenter calls back. It should now say that every callback redraws the screen from that detail alone. The comment in refresh should say that the reload's callback redraws the whole screen. The comments that moved from the switch and the logistics branch into the new pieces are reworded so they describe both directions. The Drawable import is the only new dependency, and it comes from the platform.

A test should pin the sequence rather than single renders. Render one bean and then another with the opposite data, and assert the final visibility of the logistics row, separator, number row, top row and bottom bar. Assert the state text after a flag 3 bean followed by a flag 5 bean, and assert that the logistics drawables are non-null after a no-trace bean followed by a traced one. Also run one first-render case on the store side, to check that the bottom bar stays GONE even when the detail is unfinished and has no number.

@@ -1,7 +1,9 @@
 /*
  * Shows one returned-goods item. It reads the order number, goods serial and optional flags from
  * the navigation args, asks the presenter for the item's detail (the store variant when isBSide is
- * set) and fills the screen when the presenter calls back returnGoodsDetail. initView calls
+ * set) and fills the screen when the presenter calls back returnGoodsDetail. Every callback sets
+ * each view from that detail alone, starting from what the layout shows, so a reload never keeps
+ * a row hidden or a text changed by an earlier detail. initView calls
  * mPresenter without a null check, so setPresenter must have run before onCreateView. The fragment
  * is registered on EventBus from onCreateView until onDestroy, and a ReturnGoodsEvent repeats the
  * same detail request. The clickable views open the refill form, the tracking screen or customer
@@ -10,6 +12,7 @@
 package info.zalvevan.fbsp.mine.returnorder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,18 @@
     @ViewById(R.id.mDetails_Kefu)
     LinearLayout mDetails_Kefu;
     /**
+     * What the layout shows before any detail is bound, captured once in initView. A render puts
+     * a view back to this state whenever the new detail no longer calls for the change an earlier
+     * detail made.
+     */
+    private CharSequence mDefaultStateText;
+    private Drawable[] mDefaultLogisticsDrawables;
+    private int mDefaultTopVisibility;
+    private int mDefaultLogisticsVisibility;
+    private int mDefaultLogisticsViewVisibility;
+    private int mDefaultSendThNumberVisibility;
+    private int mDefaultBottomVisibility;
+    /**
      * Holds args[0]; it is sent with every detail request and passed on to the refill and tracking
      * screens.
      */
@@ -142,6 +157,9 @@
                 Nav.getNav(getContext()).setTitle(args[5] + "退货详情");
             }
         }
+        // The layout state has to be read before the store branch below hides the bottom bar and
+        // before any detail can arrive.
+        captureLayoutDefaults();
         // The same branch is repeated in refresh, so both the first load and later reloads use one
         // endpoint.
         if (isBSide) {
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Records the state text, the logistics drawables and the visibility of every row that a
+     * render may hide, exactly as the inflated layout has them.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultStateText = mOrder_state.getText();
+        mDefaultLogisticsDrawables = mOrder_logistics.getCompoundDrawables();
+        mDefaultTopVisibility = mReturn_top_lin.getVisibility();
+        mDefaultLogisticsVisibility = mOrder_logistics.getVisibility();
+        mDefaultLogisticsViewVisibility = mOrder_logistics_view.getVisibility();
+        mDefaultSendThNumberVisibility = mOrder_sendThNumber_lin.getVisibility();
+        mDefaultBottomVisibility = mOrder_bottom_rel.getVisibility();
+    }
+
+    /**
      * Only the list screen uses the paged-list callbacks, so they are empty here.
      */
     @Override
@@ -192,57 +224,94 @@
         // An empty bean leaves every view unchanged.
         if (!DataTypeUtils.isEmpty(bean)) {
             mGoodsVosBean = bean;
-            // Flag 2 only sets the state text. Flag 3 shows the refund amount and flag 4 shows the
-            // failure reason, both in the same top row, and both hide the bottom bar. Any other
-            // value leaves the state text as the layout sets it.
-            switch (bean.getThFlag()) {
-                case 2:
-                    mOrder_state.setText("退货中");
-                    break;
-                case 3:
-                    mOrder_state.setText("退货完成");
-                    mReturn_top_lin.setVisibility(View.VISIBLE);
-                    mReturn_refund.setText("退款金额");
-                    // For example, a returnPrice of 12.5 is shown as "¥12.5".
-                    mReturn_returnPrice.setText("\u00a5" + bean.getReturnPrice());
-                    mOrder_bottom_rel.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mOrder_state.setText("退货失败");
-                    mReturn_top_lin.setVisibility(View.VISIBLE);
-                    mReturn_refund.setText("失败原因");
-                    mReturn_returnPrice.setText(bean.getReturnErrorReason());
-                    mOrder_bottom_rel.setVisibility(View.GONE);
-                    break;
-
-            }
+            // Each part of the screen is set from this bean alone, in both directions, so a reload
+            // (for example after the refill form) never keeps a view hidden, relabelled or
+            // stripped of its arrow by an earlier detail.
+            boolean finished = bindReturnState(bean);
             returnGoodsReason = bean.getReturnGoodsReason();
             getBinding().setOrder(bean); // 父View绑定数据
             Images.setImage(mOrder_pic, bean.getGoodsCover());
-            // Only the first trace entry is shown, and it marks the logistics row as clickable.
-            if (!DataTypeUtils.isEmpty(bean.getTracesVos())) {
-                TracesVosBean tracesVosBean = bean.getTracesVos().get(0);
-                mOrder_logistics.setText("物流信息:" + tracesVosBean.getAcceptStation());
-                isLogistics = true;
-            } else {
-                // Clears all four compound drawables so the row shows text only.
-                mOrder_logistics.setCompoundDrawables(null, null, null, null);
-                mOrder_logistics.setText("物流信息:暂时无法查询到物流信息");
-                isLogistics = false;
-                // When there are no traces and no return tracking number, the logistics row and
-                // its separator view are both hidden.
-                if (TextUtils.isEmpty(bean.getSendThNumber())) {
-                    mOrder_logistics.setVisibility(View.GONE);
-                    mOrder_logistics_view.setVisibility(View.GONE);
-                }
-            }
-            // A missing tracking number hides the number row. Once a number exists, the bottom bar
-            // is hidden instead.
-            if (TextUtils.isEmpty(bean.getSendThNumber())) {
-                mOrder_sendThNumber_lin.setVisibility(View.GONE);
-            }else {
-                mOrder_bottom_rel.setVisibility(View.GONE);
-            }
+            boolean hasSendThNumber = !TextUtils.isEmpty(bean.getSendThNumber());
+            bindLogistics(bean, hasSendThNumber);
+            // A missing tracking number hides the number row; an existing one shows it as the
+            // layout does.
+            mOrder_sendThNumber_lin.setVisibility(hasSendThNumber
+                    ? mDefaultSendThNumberVisibility : View.GONE);
+            bindBottomBar(finished, hasSendThNumber);
+        }
+    }
+
+    /**
+     * Flag 2 only sets the state text. Flag 3 shows the refund amount and flag 4 shows the failure
+     * reason, both in the same top row. Any other value puts the state text back to what the
+     * layout shows, and every value but 3 and 4 puts the top row back to its layout visibility.
+     *
+     * @return true for flag 3 or 4, the finished states that hide the bottom bar
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean bindReturnState(OrderGoodsVosBean bean) {
+        switch (bean.getThFlag()) {
+            case 2:
+                mOrder_state.setText("退货中");
+                mReturn_top_lin.setVisibility(mDefaultTopVisibility);
+                return false;
+            case 3:
+                mOrder_state.setText("退货完成");
+                mReturn_top_lin.setVisibility(View.VISIBLE);
+                mReturn_refund.setText("退款金额");
+                // For example, a returnPrice of 12.5 is shown as "¥12.5".
+                mReturn_returnPrice.setText("\u00a5" + bean.getReturnPrice());
+                return true;
+            case 4:
+                mOrder_state.setText("退货失败");
+                mReturn_top_lin.setVisibility(View.VISIBLE);
+                mReturn_refund.setText("失败原因");
+                mReturn_returnPrice.setText(bean.getReturnErrorReason());
+                return true;
+            default:
+                mOrder_state.setText(mDefaultStateText);
+                mReturn_top_lin.setVisibility(mDefaultTopVisibility);
+                return false;
+        }
+    }
+
+    /**
+     * Only the first trace entry is shown, with the layout's drawables, and it marks the logistics
+     * row as clickable. Without traces the row shows text only, and it is hidden together with its
+     * separator when there is no return tracking number either.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLogistics(OrderGoodsVosBean bean, boolean hasSendThNumber) {
+        if (!DataTypeUtils.isEmpty(bean.getTracesVos())) {
+            TracesVosBean tracesVosBean = bean.getTracesVos().get(0);
+            Drawable[] drawables = mDefaultLogisticsDrawables;
+            mOrder_logistics.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            mOrder_logistics.setText("物流信息:" + tracesVosBean.getAcceptStation());
+            showLogisticsRow(true);
+            isLogistics = true;
+        } else {
+            // Clears all four compound drawables so the row shows text only.
+            mOrder_logistics.setCompoundDrawables(null, null, null, null);
+            mOrder_logistics.setText("物流信息:暂时无法查询到物流信息");
+            isLogistics = false;
+            showLogisticsRow(hasSendThNumber);
+        }
+    }
+
+    private void showLogisticsRow(boolean show) {
+        mOrder_logistics.setVisibility(show ? mDefaultLogisticsVisibility : View.GONE);
+        mOrder_logistics_view.setVisibility(show ? mDefaultLogisticsViewVisibility : View.GONE);
+    }
+
+    /**
+     * The bottom bar is hidden on the store side, for a finished return and once a tracking number
+     * exists; otherwise it keeps the layout's visibility.
+     */
+    private void bindBottomBar(boolean finished, boolean hasSendThNumber) {
+        if (isBSide || finished || hasSendThNumber) {
+            mOrder_bottom_rel.setVisibility(View.GONE);
+        } else {
+            mOrder_bottom_rel.setVisibility(mDefaultBottomVisibility);
         }
     }
 
@@ -282,7 +351,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReturnGoodsEvent event) {
         // mPresenter stays null until setPresenter has run. The reload uses the same endpoint as
-        // the first load.
+        // the first load, and its callback redraws the whole screen from the new detail.
         if (mPresenter != null) {
             if (isBSide) {
                 mPresenter.storeReturnGoodsDetail(ordersNo, goodsSerial, isStore, isCustomerOrder);
